The totem streak tests leave some cases unchecked. Each pop in them lands on the same player that was just hit, so nothing shows that a pop from a different player is ignored when you only hit someone else. Nothing checks that switching the option off in the middle of a streak stops further messages. The running count is also only checked at its first step past the start. Cover these cases so that a regression in how pops are tied to your hits, or in how the option is respected, gets caught.

The helper `hitAndPop` sends one damage packet (`class_8143`) naming the target and the attacker, then one entity status 35 for that same target. It always sleeps 110 ms first, so the mod's 100 ms repeat filter never swallows a pop. Because the hit and the pop always name the same entity, no test can build the case "you hit A, B pops". That is exactly what the mod has to tell apart to count only pops of players you hit.

The second test comes close. Its "someone else hit" block has `other` hitting `rival` and `rival` popping. It also has you hitting `other`, after which `other` gets status 2 and never 35. It never has you hitting one player while a different player pops. A mod that counts any status 35 arriving after one of your hits, whoever pops, would pass every current assertion.

I want the helper to be able to name the popped entity separately from the hit target. I am adding a four-argument overload, `hitAndPop(handler, attacker, target, popped)`, and making the existing three-argument one delegate with `popped` equal to `target`. Existing call sites keep their meaning, and each still sleeps 110 ms, sends one damage packet and one status 35 in that order. I prefer an overload to rewriting the second test's block by hand with raw packets. The raw packet lines would repeat the sleep-and-send sequence and could drift from the helper's timing.

The new test with that overload joins, enables the option and spawns `rival` and `other`. It has you hit `rival` five times while `other` pops each time. Today's code has no such case. With the new lines, if pops are tied to your hits correctly, the action bar stays null after those five rounds. Then five ordinary rounds on `rival` must give "Totem Streak Started! 5 consecutive pops". That second half matters. It shows the pops of `other` neither added to the count nor stopped a real streak from starting at exactly five.

The second new case covers the option during a streak. The existing test only checks the option being off from the start, where the action bar stays null. I start a streak with the option on and check "Totem Streak Started! 5 consecutive pops". Then I set `vanillaPlusTotemStreaksEnabled` to false and do one more hit and pop on `rival`. An off option should mean the mod sends nothing, so the action bar must still read the start message and not "Totem Streak: 6 pops!". I deliberately don't switch the option back on and check what count follows. Whether a streak resumes or restarts then is a design choice the tests have no basis to fix.

Third, the first test checks the sixth pop, "Totem Streak: 6 pops!", and stops. One more round that expects "Totem Streak: 7 pops!" pins down that the count keeps rising past the first message after the start. Without it, a mod that only ever reports 6 would pass.

Some edge cases rest on the helpers. Every new round goes through `hitAndPop`, so each is spaced by the 110 ms sleep and the repeat filter cannot explain a missing count. The config is reached through `ConfigManager.get()`, which is probably a shared instance. The second existing test already relies on the option being off right after `TestGame.join()`, so join probably resets it. Each new test still sets the flag itself rather than trusting the order tests run in. The new tests spawn players with `spawnPlayer` and the same health of 30 that the existing tests use.

Nothing outside the test class changes, and the existing assertions stay as they are. The three-argument helper keeps its signature and behaviour, and its doc comment stays as it was. The new overload carries the description of the sleep and the packets, with the popped entity named on its own.

@@ -15,9 +15,15 @@
 class TotemStreakTest {
     /** A hit by {@code attacker} on {@code target}, then the target's totem pops; the mod drops repeats within 100 ms. */
     private static void hitAndPop(class_634 handler, class_1297 attacker, class_1297 target) throws InterruptedException {
+        hitAndPop(handler, attacker, target, target);
+    }
+
+    /** A hit by {@code attacker} on {@code target}, then the totem of {@code popped} pops; the mod drops repeats within 100 ms. */
+    private static void hitAndPop(class_634 handler, class_1297 attacker, class_1297 target, class_1297 popped)
+            throws InterruptedException {
         Thread.sleep(110);
         handler.method_49034(new class_8143(target.method_5628(), attacker.method_5628(), attacker.method_5628()));
-        handler.method_11148(new class_2663(target.method_5628(), (byte) 35));
+        handler.method_11148(new class_2663(popped.method_5628(), (byte) 35));
     }
 
     @Test
@@ -33,6 +39,27 @@
         assertEquals("Totem Streak Started! 5 consecutive pops", client.field_1705.actionBar.getString());
         hitAndPop(handler, client.field_1724, rival);
         assertEquals("Totem Streak: 6 pops!", client.field_1705.actionBar.getString());
+        hitAndPop(handler, client.field_1724, rival);
+        assertEquals("Totem Streak: 7 pops!", client.field_1705.actionBar.getString());
+    }
+
+    @Test
+    void popsOfAPlayerOtherThanTheOneYouHitDoNotCount() throws Exception {
+        class_310 client = TestGame.join();
+        ConfigManager.get().cpvpUtils.vanillaPlusTotemStreaksEnabled = true;
+        class_634 handler = client.method_1562();
+        class_1297 rival = handler.spawnPlayer("Rival", 30);
+        class_1297 other = handler.spawnPlayer("Other", 30);
+
+        for (int pop = 1; pop <= 5; pop++) {
+            hitAndPop(handler, client.field_1724, rival, other);
+        }
+        assertNull(client.field_1705.actionBar);
+
+        for (int pop = 1; pop <= 5; pop++) {
+            hitAndPop(handler, client.field_1724, rival);
+        }
+        assertEquals("Totem Streak Started! 5 consecutive pops", client.field_1705.actionBar.getString());
     }
 
     @Test
@@ -66,4 +93,21 @@
         hitAndPop(handler, client.field_1724, rival);
         assertEquals("Totem Streak Started! 5 consecutive pops", client.field_1705.actionBar.getString());
     }
+
+    @Test
+    void switchingTheOptionOffMidStreakSendsNoFurtherMessages() throws Exception {
+        class_310 client = TestGame.join();
+        ConfigManager.get().cpvpUtils.vanillaPlusTotemStreaksEnabled = true;
+        class_634 handler = client.method_1562();
+        class_1297 rival = handler.spawnPlayer("Rival", 30);
+
+        for (int pop = 1; pop <= 5; pop++) {
+            hitAndPop(handler, client.field_1724, rival);
+        }
+        assertEquals("Totem Streak Started! 5 consecutive pops", client.field_1705.actionBar.getString());
+
+        ConfigManager.get().cpvpUtils.vanillaPlusTotemStreaksEnabled = false;
+        hitAndPop(handler, client.field_1724, rival);
+        assertEquals("Totem Streak Started! 5 consecutive pops", client.field_1705.actionBar.getString());
+    }
 }
